When a card receipt image fails to print, the receipt screen shows a short message that disappears by itself, and the image is lost. Staff who only had to close the printer cover or load paper have no way to get that printout from here.

If the printer is configured and enabled, a failed print should stay on screen with its reason and let the user print the same image again, as often as needed, or give up. Where a retry is pointless, or the screen is already closing, the brief message should stay as it is.

Both places that print a card receipt image do the same thing: decode the bytes, read the printer setting with `app.getReceiptPrinter()`, and start a `BackgroundTask` around a new `PrintTask`. When the print fails, `showError` finds a non-zero `errorCode` and shows it in a long Toast. After that nothing refers to the bitmap any more, so the user learns why it failed but can do nothing about it from that message.

The data needed for a second try is already there. `PrintTask` keeps the `bitmap` and the `setting` it was built with, and `showError` is the point where the failure is known. So I replace the Toast there with a dialog that carries the same message resource and two buttons, one to print again and one to close. I make it non-cancelable, because a stray tap outside it would throw the image away just as the Toast does now.

The other option is to fetch the receipt again from the service and print the new copy. That needs the network and another session, and it does not obviously suit the image taken from `response.getReceiptData()`, which arrives with the payment response. Retrying automatically is no better: an empty paper tray needs a person, and a loop would only repeat the failure. Holding on to the bitmap and asking the user covers both images in one way.

A retry needs a fresh task, since an `AsyncTask` can run only once and `BackgroundTask` is probably built on it, given the `executeOnExecutor` call. With the retry there would be three copies of the code that starts a print, so I move it into one method, `printReceiptImage`, and have both existing places call it. It reads the printer setting on each call, so a retry uses whatever is configured at that moment instead of the setting that was current at the first failure. The two existing callers stay inside their `try` blocks, so a decoding failure is still logged as it is today.

A dialog is not right for every failure. If `setting` is null or `isEnable()` is false, printing again cannot help, and a shop without a printer would probably have to dismiss a dialog after each card payment. Those cases keep the Toast. The activity may also be gone when the background work ends, and showing a dialog on a finished or destroyed activity throws a window token exception, whereas the Toast works there today. I check both `isFinishing()` and `isDestroyed()`, because a rotation destroys the activity without finishing it.

Take an enabled printer and a failure that sets `errorCode` to some message id, say 2131. Now, `showError` shows the text for 2131 in a Toast and returns. With the change, the text for 2131 stays in a dialog, and "Print Again" passes the same bitmap to `printReceiptImage`; if that also fails, the new task opens its own dialog with its own reason. With `errorCode` 2131 and a null `setting`, both behaviours are the same Toast. With `errorCode` 0, neither shows anything.

Two failures can overlap, for example one for the image that comes with the payment response and one for the receipt fetched afterwards. Each `PrintTask` holds its own bitmap, so each dialog reprints the right image even when one lies over the other. If another prompt is already open when a print fails, the print dialog probably appears above it, and the first prompt is there again once it is answered. The retry does not touch the card session at all. The comment on `errorCode` says the value is used as the Toast text, which becomes too narrow, so I reword it.

A test should pin down that success shows nothing, that an enabled printer gives the dialog, and that a null or disabled setting or a finishing activity gives the Toast. It should also check that "Print Again" sends the same bitmap with the printer setting read at that time, and that "Close" starts no print. Whether `showError` always runs on the main thread still has to be checked, though the Toast it shows today makes that likely.

@@ -116,7 +116,7 @@
         private Bitmap bitmap;
         /**
          * Zero means the print succeeded; any other value is a string resource id from ErrorCodes
-         * and is used directly as the Toast text.
+         * and is used directly as the text of the Toast or the retry dialog.
          */
         private int errorCode;
 
@@ -141,13 +141,41 @@
 
         @Override
         public void showError() {
-            // Toast.makeText with an int takes it as a resource id, which is why only a non-zero
-            // code is shown.
-            if (errorCode != 0) {
+            // The code is used as a resource id, which is why only a non-zero code is shown.
+            if (errorCode == 0) {
+                return;
+            }
+            // Another try needs an enabled printer, and a dialog needs a live activity; without
+            // them the message is only a Toast.
+            if (setting == null || !setting.isEnable() || isFinishing() || isDestroyed()) {
                 Toast.makeText(ReceiptListActivity.this, errorCode, Toast.LENGTH_LONG).show();
-            }
-        }
-
+                return;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(ReceiptListActivity.this);
+            // Not cancelable, so a stray tap does not lose the image.
+            builder.setCancelable(false);
+            builder.setTitle("Receipt Not Printed");
+            builder.setMessage(errorCode);
+            builder.setPositiveButton("Print Again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    printReceiptImage(bitmap);
+                }
+            });
+            builder.setNegativeButton("Close", null);
+            builder.show();
+        }
+
+    }
+
+    /**
+     * Prints a receipt image with the receipt printer that is configured at the time of the call.
+     */
+    private void printReceiptImage(Bitmap bitmap) {
+        POSPrinterSetting printerSetting = app.getReceiptPrinter();
+        // The print runs on the shared AsyncTask thread pool, so it can run alongside other
+        // tasks; the null argument supplies no parameters.
+        new BackgroundTask(new PrintTask(printerSetting, bitmap)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
     }
 
     /**
@@ -255,10 +283,7 @@
                 closeSession();
                 try {
                     Bitmap decodedBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                    POSPrinterSetting printerSetting = app.getReceiptPrinter();
-                    // The print runs on the shared AsyncTask thread pool, so it can run alongside
-                    // other tasks; the null argument supplies no parameters.
-                    new BackgroundTask(new PrintTask(printerSetting, decodedBitmap)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+                    printReceiptImage(decodedBitmap);
                 } catch (Exception e) {
                     ErrorLogger.log(e);
                 }
@@ -358,8 +383,7 @@
         byte[] bytes = response.getReceiptData();
         try {
             Bitmap decodedBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            POSPrinterSetting printerSetting = app.getReceiptPrinter();
-            new BackgroundTask(new PrintTask(printerSetting, decodedBitmap)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+            printReceiptImage(decodedBitmap);
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
